The evald stats sender gets one chance at its JMS setup, in the constructor. If the broker is away at that moment, or the session breaks later, every further update is lost until the process restarts.

Make the sender recover by itself once JMS works again, without hammering a broker that is still down: at most one setup attempt every 30 seconds. Updates that cannot be sent meanwhile are still dropped and logged under the existing messages. A shut-down sender must stay down, even if a send is running when shutdown is called. Construction must still never throw.

The constructor runs the whole JMS setup in one try block, logs ESSO_StartupDied if something throws, and then assigns theSess and thePub, which are final. Whatever those two hold at that point is what the sender has for life. If the connection or the session cannot be made, both are null, and every send ends in its catch block with ESSO_SendFailed. Nothing in the class ever tries again.

A later break is just as permanent. When publish throws because the session has died, send logs it and returns, and the next call uses the same dead publisher. CommFactory constructs the sender with nothing but the configuration object, and the constructor swallows the setup failure, so the calling code gets no exception that would tell it to build a new one. The recovery therefore belongs in the sender itself.

I move the setup steps into a private method, setUp, that the constructor and send can both reach, and make the two fields ordinary ones. The constructor keeps its catch and its ESSO_StartupDied message, so it still returns normally when the broker is away. A send that finds thePub null goes through retrySetup before it wraps the message. I prefer this to a background thread: the sender has no thread of its own today, a timer would need its own lifecycle, and there is no use for a publisher until there is something to publish.

Trying on every send would be too eager. A connection attempt to an absent broker can block for a while, and send holds the object's lock while it runs. So setUp records when it starts, and retrySetup refuses to try again until 30000 milliseconds have passed. The interval is measured between attempts and not from the moment of failure. A session that worked for an hour and then breaks is replaced on the very next send, while one that breaks right after each setup is held to the same pace as a broker that is down.

Take a broker that is down when the sender is built at time 0, with sends at 10000 and 40000 milliseconds and the broker back by then. Under the present lines both sends fail and log ESSO_SendFailed, and so does every one after them. Under the new lines the first send is refused with "no JMS publisher, next setup attempt in 20000 ms", logged under the same key. The second finds 40000 milliseconds elapsed, sets up the session and publisher, and publishes its update.

Now take a sender set up at time 0 whose publish throws a JMSException at 100000, with another send at 105000. Today the second send goes to the same publisher and fails if that publisher is dead. With the change, the failure at 100000 is logged and the session is torn down. At 105000 the last attempt is 105000 milliseconds old, so a new session is made at once. The update from 100000 is lost, as it is today. I do not resend it, because a publish that throws may still have reached the broker, and a receiver could then see the same stats twice.

I tear down only on a JMSException. Another exception, say a runtime error caused by the stats object, says nothing about the session, and dropping a healthy one would cost up to 30 seconds of updates. The rule is not perfect: wrapping the message can probably also raise a JMSException for a bad payload, and that discards a good session. I accept this, because the same exception type also covers a session that is already closed, and missing that case would bring back the permanent failure.

Shutdown needs care now that send can open things. Without a flag, a late send would find no publisher and quietly bring the sender back to life. So shutdown sets isShutDown and retrySetup throws while it is set, which send logs as ESSO_SendFailed. Shutdown also becomes synchronized, since otherwise it could close the old session while a send is creating a new one. The price is that shutdown waits for a send already in progress, which could be slow if publish hangs.

Closing changes slightly too. Today one try covers both close calls, so a failing close on the publisher skips the session. That matters little once, at the end of the process, but a sender that replaces broken sessions would leak one each time. tearDown gives each close its own try and clears both fields, so calling it twice is harmless. If setup fails after the session exists but before the publisher does, setUp also releases the half-built session immediately.

One case I keep on purpose. If conn.start() throws in the constructor, the present code still has its session and publisher and sends with them, and the comment there says publishing needs no started connection. setUp therefore tears down only when thePub is null, so this sender goes on as before. If the system clock is set back, the elapsed time comes out negative, and I treat that as free to try instead of waiting for the clock to catch up. Calling start again on a connection that is already running is ignored by JMS.

What remains to be checked is whether getTopicConnection hands out a fresh connection after the old one has failed. If it keeps returning a dead one, new sessions on it will fail too, and the cure for that lies in the CommSource. Tests with a stub CommSource should pin down that a failed construction followed by a send after the interval publishes, that a send within the interval makes no connection attempt, that a JMSException from publish leads to a new session later, and that a send after shutdown never asks for a connection.

@@ -32,52 +32,94 @@
      */
     private final String constellationId;
     /**
-     * JMS stuff
+     * Least time, in milliseconds, between two attempts at the JMS setup
+     */
+    private static final long SETUP_INTERVAL = 30000;
+    /**
+     * JMS stuff; both are null while there is no usable setup
      */
 
-    private final TopicSession theSess; // The topicsession
+    private TopicSession theSess; // The topicsession
 
-    private final TopicPublisher thePub; // The publisher
+    private TopicPublisher thePub; // The publisher
+
+    private long lastSetup; // When the setup was last attempted
+
+    private boolean isShutDown = false; // Once set, no further setup
 
 
 
 
     /**
-     * If any JMS setup step throws, the error is logged and the session and publisher stay null,
-     * so later send calls fail rather than the constructor; shutdown closes only what was created.
+     * If any JMS setup step throws, the error is logged rather than thrown, and later send calls
+     * try the setup again; shutdown closes only what was created.
      */
     public EvaldStatsSenderOld(WsmmConfigBase cfgBase1) {
 	cfgBase = cfgBase1;
 	WsmmAdapter adapter = cfgBase.getAdapter();
 	this.constellationId = adapter.getConstellationId();
 	logger = adapter.getLoggerFactory().register(getClass(), "WSMM", "com.ibm.wsmm.nls.Messages");
-	TopicSession theSess1 = null;
-	TopicPublisher thePub1 = null;
+	try {
+	    setUp();
+	} catch (Exception ex) {
+	    logger.error("ESSO_StartupDied", new Object[]{constellationId, WsmmUtils.fmt(ex)});
+	}
+    }
+
+    /**
+     * Creates the session and publisher. Called only while there are none.
+     */
+    private void setUp() throws Exception {
+	lastSetup = System.currentTimeMillis();
 	try {
 	    WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 	    TopicConnection conn = cs.getTopicConnection();
-	    theSess1 = conn.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-	    Topic t = theSess1.createTopic(TopicConfig.eStatsTopic(cfgBase));
-	    thePub1 = theSess1.createPublisher(t);
+	    theSess = conn.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+	    Topic t = theSess.createTopic(TopicConfig.eStatsTopic(cfgBase));
+	    thePub = theSess.createPublisher(t);
 	    // The shared connection is started only after the publisher exists; publishing needs no
 	    // started connection, but receivers on the same connection do.
 	    conn.start();
 	    logger.debug("EvaldStatsSender sending on "+t);
-	} catch (Exception ex) {
-	    logger.error("ESSO_StartupDied", new Object[]{constellationId, WsmmUtils.fmt(ex)});
+	} finally {
+	    // A publisher that exists is usable even if the start failed
+	    if (thePub == null)
+		tearDown();
 	}
-	// The finals are assigned once here, after the try, because assigning them inside it would
-	// leave them possibly unassigned on the catch path.
-	theSess = theSess1; thePub = thePub1;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+	isShutDown = true;
+	tearDown();
+    }
+
+    /**
+     * Repeats the setup, unless the sender is shut down or the last attempt is too recent.
+     */
+    private void retrySetup() throws Exception {
+	if (isShutDown)
+	    throw new IllegalStateException("sender has been shut down");
+	long waited = System.currentTimeMillis() - lastSetup;
+	// Negative if the clock was set back; do not wait for it to catch up
+	if (waited >= 0 && waited < SETUP_INTERVAL)
+	    throw new IllegalStateException("no JMS publisher, next setup attempt in "+(SETUP_INTERVAL - waited)+" ms");
+	setUp();
+    }
+
+    /**
+     * Closes and forgets whatever exists of the setup. Failures on close are ignored.
+     */
+    private void tearDown() {
 	try {
 	    if (thePub != null)
 		thePub.close();
+	} catch (JMSException ex) {}
+	thePub = null;
+	try {
 	    if (theSess != null)
 		theSess.close();
-	} catch (JMSException ex) {} // Failures on close are ignored
+	} catch (JMSException ex) {}
+	theSess = null;
     }
 
     /**
@@ -88,10 +130,15 @@
 	 * Wrap the info into a JMS message and broadcast it.
 	 */
 	try {
+	    if (thePub == null)
+		retrySetup();
 	    Message msg = cfgBase.getCommSource().wrapObject(theSess, stats);
 	    thePub.publish(msg);
 	} catch (Exception ex) {
 	    logger.error("ESSO_SendFailed", new Object[]{constellationId, WsmmUtils.fmt(ex)});
+	    // The session may be broken; this update is lost, but a later send gets a new session
+	    if (ex instanceof JMSException)
+		tearDown();
 	}
     }
 
